In the category presenter, deleting and adding a category each carry their own copy of the same plumbing. Both look up the stored shop info with the same key and fallback, and both build a subscriber that casts an untyped result and passes it to a second method. The part that differs, which view method gets called, is buried, and a fix to one copy can easily miss the other.

Each shared step should exist once, so that a request shows only its own call and its own outcome. Views and callers must see exactly what they see today.

loadCategories and addCategory have the same shape. Each reads a ShopInfo from BaseSharedPreferences under "shop_info" with an empty ShopInfo as the fallback, takes the bid from it, makes one call on categoryTask, and adds the resulting subscription to subscriptions. Only the task call, its arguments, the result type, the name of the method that receives it and the final view call differ. Everything else is repeated, down to the layout of the anonymous subscriber.

Two separate things are duplicated. The first is the preference lookup, where the key, the class and the default have to agree in both methods. If the key or the fallback ever changes in one of them, adding and deleting would work against different shop data, and nothing in the code would point that out. The second is the subscriber. Its onNext takes an Object, casts it, and calls a method declared a few lines above in the same anonymous class, which nothing outside that class can call by name. That hop exists only to recover the result type.

For the lookup I want one private method that returns the ShopInfo. I considered returning the bid directly, since that is all either request uses. But its type is decided by getBid, and nothing in these methods spells it out, because the value goes straight into the task call. Returning the ShopInfo avoids declaring a type I would have to check first, and readShopInfo().getBid() still reads well at the point of use. The lookup stays inside each request and is not kept in a field, so a shop change between two requests is picked up just as it is now.

For the subscriber, the smallest option is to drop the extra method and do the work in onNext. That suits addCategory, where the cast feeds showCategory. It suits the delete request less well, because the Boolean is never used there: an inlined version would either carry a pointless cast or lose it. Losing it would quietly accept a result of the wrong type, where today a ClassCastException is thrown. A small shared base class keeps the check in one place and gives each request a typed method to fill in.

That base class takes the expected result class as a constructor argument and uses its cast method in onNext. An unchecked cast to a type parameter would compile too, but in the base class it would check nothing. Class.cast does a real runtime check and lets null through, as the present casts do. The only difference I can find is the wording of the exception message on a mismatch, and nothing in these methods reads that message.

I make it an inner class, not a static one, so that it can take the context from the presenter's view itself. Both anonymous subscribers already pass view.getContext(), so that argument moves into the shared constructor. The timing holds: the context is still fetched when the subscriber is created, after the task method has been called and before subscribe runs. A request made before attachView therefore still fails with a NullPointerException at that point, and attachView itself keeps doing nothing but storing the view.

Take loadCategories("12") with a result of Boolean.TRUE. At present onNext casts it, calls onCategoryDeleted, and the view gets showCategoryError("12"). With the base class, onNext casts through Boolean.class, calls onCategoryResult, and the view gets showCategoryError("12") again. If the result is the string "ok", both forms throw a ClassCastException before the view is touched. If it is null, both reach showCategoryError("12"), because the value is not looked at.

For addCategory("Drinks", null), the null parent goes to saveCategory unchanged in both forms. ManageGoodsFragment does pass null there, along with the trimmed text of its name field, so that path matters. A returned ManageCategory reaches showCategory as the same object, since casting copies nothing, and a null result reaches it as null, as it does today. When no shop info is stored, both requests still use the bid of a fresh ShopInfo.

The name loadCategories does not match what the method does: it calls deleteCategory and then reports through showCategoryError, even when the result is true. That looks odd, and it deserves its own discussion about what the view should be told. It is a question of behaviour, though, and the fragment already calls the method by that name, so I leave the name, the task call and the view call as they are. With the plumbing out of the way, the mismatch will at least be easier to notice.

ShowCategoriesSubscriber stays as it is. It also forwards a result to a view, but its comment says that it is built with a null context and gets its presenter assigned afterwards, while the shared class depends on an enclosing presenter whose view is already attached. Bringing the two together would mean changing how that class is constructed, and other code in the package may rely on that. Two requests sharing one base is enough to justify the class.

A test should pin the outcome of each request, not its structure. With a fake view and a task that emits a known value, a delete should give exactly one showCategoryError with the id that was passed in, and an add should give one showCategory with the emitted object. A result of the wrong type should leave the view uncalled in both cases. The task is created inside the presenter, so such a test probably needs some way to substitute it; I do not add one here, because that is a different concern.

@@ -38,43 +38,56 @@
         this.view = view;
     }
 
+    /**
+     * Reads the stored shop info anew on each call, or returns an empty ShopInfo if none is
+     * stored.
+     */
+    private ShopInfo readShopInfo() {
+        return BaseSharedPreferences.getInstance().getValueOrDefault(
+                "shop_info", ShopInfo.class,
+                new ShopInfo());
+    }
+
     @Override
     public void loadCategories(final String categoryId) {
-        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault(
-                "shop_info", ShopInfo.class,
-                new ShopInfo());
-
-        subscriptions.add(categoryTask.deleteCategory(shopInfo.getBid(), categoryId)
-                .subscribe(new NetProgressSubscriber(view.getContext()) {
-                    public void onCategoryDeleted(Boolean aBoolean) {
+        subscriptions.add(categoryTask.deleteCategory(readShopInfo().getBid(), categoryId)
+                .subscribe(new ResultSubscriber<Boolean>(Boolean.class) {
+                    @Override
+                    protected void onCategoryResult(Boolean deleted) {
                         view.showCategoryError(categoryId);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onCategoryDeleted((Boolean) o);
                     }
                 }));
     }
 
     @Override
     public void addCategory(String categoryName, String fatherId) {
-        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault(
-                "shop_info",
-                ShopInfo.class,
-                new ShopInfo());
-
-        subscriptions.add(categoryTask.saveCategory(shopInfo.getBid(), categoryName, fatherId).
-                subscribe(new NetProgressSubscriber(view.getContext()) {
-                    public void onCategoryAdded(ManageCategory category) {
+        subscriptions.add(categoryTask.saveCategory(readShopInfo().getBid(), categoryName, fatherId)
+                .subscribe(new ResultSubscriber<ManageCategory>(ManageCategory.class) {
+                    @Override
+                    protected void onCategoryResult(ManageCategory category) {
                         view.showCategory(category);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        onCategoryAdded((ManageCategory) o);
-                    }
-                }));
+    /**
+     * Subscriber for a single category request. It is built with the attached view's context and
+     * passes each result on as resultType; a result of another type throws a ClassCastException.
+     */
+    private abstract class ResultSubscriber<T> extends NetProgressSubscriber {
+        private final Class<T> resultType;
+
+        ResultSubscriber(Class<T> resultType) {
+            super(view.getContext());
+            this.resultType = resultType;
+        }
+
+        protected abstract void onCategoryResult(T result);
+
+        @Override
+        public void onNext(Object o) {
+            onCategoryResult(resultType.cast(o));
+        }
     }
 
     /**
